The new chart entry form refuses content only when the field holds no characters at all. A few spaces, line breaks or full-width spaces from a Chinese keyboard get through and create an entry that looks empty. Content made of whitespace alone should be refused just like empty content, and the refusal should be noticeable even when the cursor is in the suggestion field. Accepted content and suggestions should be sent without leading blank lines or trailing whitespace, a whitespace-only suggestion counting as empty. First-line indentation must survive, since people indent paragraphs on purpose.

The only check before the confirmation dialog is `mEdittextContent.length() == 0`. That asks whether the field holds any character, not whether it holds anything to read. Once it passes, the positive button hands the raw text of both fields to `mPresenter.postChart`. So the form does guard against an empty entry, but only against the most literal kind of emptiness.

Take content of three spaces. Today the length is 3, the condition is false, the dialog appears, and confirming it posts three spaces as the content. Whoever opens that entry sees nothing in it. A single line break, easily left behind in a field after deleting text, goes the same way. With the new check, both inputs reduce to an empty string, the field shows its hint as the error, and no dialog opens.

The obvious remedy is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, lies far above that, so content made of two of them would still pass. I therefore classify characters with `Character.isWhitespace`, which covers U+3000, tabs and line breaks, together with `Character.isSpaceChar`, which adds the no-break space that pasted text can carry. The classification sits in one small method so that both ends of the text are judged by the same rule.

Stripping everything at the front would be wrong, though. Chinese paragraphs are commonly indented with two full-width spaces, and a plain strip would pull the first paragraph out of line with the ones after it. So the end loses all its whitespace, while the front loses only whole blank lines: the start moves just past the last line break that comes before the first visible character. For two line breaks, two full-width spaces, 检查 and one more line break, the present code sends all seven characters. The new code starts at index 2 and stops at index 6, which leaves the two full-width spaces followed by 检查.

Whitespace-only input needs no branch of its own. The scan from the back runs down to zero, the scan from the front then has nothing to visit, and the result is the empty string. Working on single `char` values is safe as well, because neither half of a surrogate pair counts as whitespace, so an emoji at either end stays whole. Blank lines and spaces between visible characters are never touched. Zero-width characters are not whitespace to either method, and I leave them out of this rule.

I tidy both texts before the check and let the dialog's listener use those same two strings. Checking a tidied copy and then sending the raw field would leave the two able to disagree, which is the kind of gap being closed here. The texts are now read when the menu item is chosen instead of when the dialog is confirmed. The dialog is modal, so a user has no chance to alter the fields in between, and what they confirm is what they had typed. The suggestion gets the same treatment but no check: it may stay empty today, and one made of spaces now simply becomes an empty one.

The refusal itself also has a weak spot. `setError` pops its text up only on the field that has focus; elsewhere it leaves just an icon. Someone who has finished typing a suggestion and then submits still has the cursor in the suggestion field. With whitespace in the content field its hint is not drawn either, so the icon alone would be puzzling. Requesting focus on the content field before setting the error makes the hint text appear where the correction is needed. I leave the blank characters in the field rather than clearing it, since the form should not delete what the user entered.

The menu handling keeps its shape: a refused submission still returns true, and an accepted one still opens the same dialog. One existing test calls `onOptionsItemSelected` directly with a menu item whose id is 0, and that path must go on working, so I add no condition on the item. The comment above the check and the description at the top both have to mention the wider rule, otherwise they would be incomplete.

Tests should pin down the refusals first: empty content, ordinary spaces, a lone line break and full-width spaces each set the error, move focus to the content field and open no dialog. On the accepting side, ordinary text should reach the presenter unchanged, the indented example should arrive with its two full-width spaces and without the outer line breaks, and a suggestion of spaces should arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new chart entry, prefilled with the user's real name and the current time,
- * and submits its content and suggestion through the presenter after a confirmation dialog. On
- * success it posts an empty Chart on RxBus, which the list screen listens for to reload itself,
- * then closes.
+ * and submits its content and suggestion through the presenter after a confirmation dialog. Both
+ * texts are sent without the blank lines before them and the whitespace after them, and content
+ * that consists of whitespace alone is refused like empty content. On success it posts an empty
+ * Chart on RxBus, which the list screen listens for to reload itself, then closes.
  */
 package cn.galleno.oa.ui.safe.chart.chartadd;
 
@@ -63,14 +64,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An empty content field blocks submission: the field shows its own hint as the error and
-        // the event is consumed, while the suggestion field may stay empty.
-        if (mEdittextContent.length() == 0) {
+        // Both texts are tidied before the check, so that the string checked is the string sent.
+        final String content = tidy(mEdittextContent.getText());
+        final String suggest = tidy(mEdittextSuggest.getText());
+        // Content without any visible character blocks submission: the field shows its own hint as
+        // the error and the event is consumed, while the suggestion field may stay empty.
+        if (content.isEmpty()) {
+            // The error text only pops up on the focused field, and the cursor may still be in the
+            // suggestion field.
+            mEdittextContent.requestFocus();
             mEdittextContent.setError(mEdittextContent.getHint());
             return true;
         }
         new AlertDialog.Builder(this).setMessage("是否确定提交？").setPositiveButton(R.string.ok, (dialog, which) ->
-                mPresenter.postChart(mEdittextContent.getText().toString(), mEdittextSuggest.getText().toString()))
+                mPresenter.postChart(content, suggest))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         return true;
@@ -84,4 +91,31 @@
         RxBus.getInstance().post(new Chart());
         finish();
     }
+
+    /**
+     * Returns the text without its leading blank lines and its trailing whitespace. The indentation
+     * of the first line that has visible characters is kept, because paragraphs are often indented
+     * on purpose. Text that consists of whitespace alone becomes an empty string.
+     */
+    private static String tidy(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
